The stub that serves marker clicks, cancelable callbacks and map ready is hard to follow and risky to extend. Callback kinds and transaction codes are bare numbers, so 1 means a kind in one place and a different call in another. The cancelable callback repeats its reply handling in a nested block with its own exit, and resolving the map binder is mixed in with dispatch. Make the dispatch readable at a glance, with each number's meaning stated once. Nothing may change for callers or Google Maps: same descriptors, codes, replies, return values and public members.

The trouble here is that small integers carry two unrelated meanings. The constructors store 0, 1 or 2 in `branch`, and `handleTransaction` switches on that, but inside each arm it also compares `code` with 1 or 2. In the cancelable arm the two collide: `case 1` of the outer switch picks the kind of callback, and directly beneath it `case 1` of the inner switch means finish. Only a comment keeps them apart.

The cancelable arm also has a shape of its own. Finish and cancel each call the listener and then write the same no-exception header, and after the inner switch the arm returns true directly. The method already ends with a shared `return true`, so that extra exit does nothing useful. The inner `break` statements leave only the inner switch, which is easy to misread when two switches are stacked.

The map ready arm has a different problem. Most of it is not dispatch at all: it reads a binder, handles null, asks for a local interface and otherwise builds a `GoogleMapDelegateStub` around the binder. The delegate descriptor is spelled out twice on the way. The actual callback, `onMapReady`, comes only after all of that, so the arm's simple contract is hard to see.

I start by naming the numbers. There are three constants for the branch and four for the transaction codes, and the codes are grouped by the callback they belong to. Several share the value 1, and that is deliberate, because each interface counts its own transactions. Folding them into one shared constant would bring back the very ambiguity I want to remove.

An enum for the branch would be tidier in isolation, but `branch` is a public final int and other code may read it. I keep its type and its values 0, 1 and 2, and I make the new constants private, since they only explain what is already there. The doc comment on the field now refers to the constants instead of listing raw values, while the warning about matching the listener's type still holds.

Splitting the class into three stubs is the other obvious route. That would give each listener its own type and do away with the casts, but the three public constructors are probably used elsewhere, and replacing them reaches well beyond this class. The confusion can be cured here without touching how a stub is created, so I leave the constructors' signatures and descriptors alone and change only the value each one assigns to its named form.

For the cancelable arm I use a single if chain: finish, cancel, or return false. The header is written once after the chain, and the arm leaves through `break` like the others. Take a cancelable stub receiving code 2. At present the inner switch reaches its second case, calls `onCancel`, writes the header and returns true. With the chain, 2 fails the finish test, passes the cancel test, calls `onCancel`, writes the header and breaks to the shared `return true`. The listener call still comes before the reply.

Code 3 on the same stub is the case to be careful with, because the header now sits after the chain. Today the inner default returns false with nothing written to `reply`. In the new form the final else returns false before control can reach `writeNoException`, so the reply is still untouched. If someone later dropped that else, an unknown code would be acknowledged as handled, which is why a test should cover it.

For map ready I move the binder work into a private static helper that takes the parcel and returns the delegate. It reads the strong binder, returns null at once when there is none, and otherwise makes the same local-interface check with the same fallback to a new stub. A helper fits better here than a more compact inline expression, because it leaves the arm showing only its order of work: check the code, obtain the delegate, finish with the parcel, call the listener. Naming the descriptor once also removes the chance that the lookup and the fallback drift apart.

Order matters when reading a parcel. The binder has to be read before `zzd(data)` is called, and the helper call sits exactly where the read was, after the code check. So code 2 on a map ready stub still returns false without consuming anything from `data`. With code 1 and a null binder, the delegate is null both now and afterwards, and `onMapReady` still receives a `KeyRingLocationsState` wrapping that null. I keep that and say so in the helper's comment, since it looks like an oversight to a fresh reader.

I leave the map ready arm as the switch's `default` rather than giving it a case of its own. A separate case would need some answer for values no constructor assigns, and that would be a new rule nobody needs. A short comment stating that only the map ready branch ends up there makes the intent clear. The marker click arm needs only its label and its code check renamed; its argument reading and its listener call are already direct.

Tests should pin the observable contract, not the constants. For a cancelable stub, codes 1 and 2 should each call exactly one listener method, write a no-exception header and return true, and code 3 should call nothing, leave the reply empty and return false. For map ready, I would cover a null binder, a binder whose local interface is already a `GoogleMapDelegateStub`, which must be passed on as the same object, and one without a local interface, which must be wrapped. A marker click with code 2 should return false. All of these should hold equally before and after, which is the point of the work.

@@ -13,8 +13,20 @@
 
 public final class MarkerClickStub extends BinderStub
 {
+    private static final int BRANCH_MARKER_CLICK = 0;
+    private static final int BRANCH_CANCELABLE = 1;
+    private static final int BRANCH_MAP_READY = 2;
+
+    // Transaction codes; each interface numbers its own calls from 1.
+    private static final int ON_MARKER_CLICK = 1;
+    private static final int ON_FINISH = 1;
+    private static final int ON_CANCEL = 2;
+    private static final int ON_MAP_READY = 1;
+
+    private static final String MAP_DELEGATE_DESCRIPTOR = "com.google.android.gms.maps.internal.IGoogleMapDelegate";
+
     /**
-     * 0 for marker click, 1 for cancelable callback, any other value for map ready; it must match
+     * One of the BRANCH_ constants, fixed by the constructor that was called; it must match
      * the listener's type or the casts in handleTransaction fail.
      */
     public final int branch;
@@ -23,7 +35,7 @@
     public MarkerClickStub(MapTapListener listener)
     {
         super("com.google.android.gms.maps.internal.IOnMarkerClickListener", 1);
-        this.branch = 0;
+        this.branch = BRANCH_MARKER_CLICK;
         this.listener = listener;
     }
 
@@ -33,8 +45,8 @@
         int branch = this.branch;
         Object listener = this.listener;
         switch(branch) {
-            case 0: {
-                if(code != 1) return false;
+            case BRANCH_MARKER_CLICK: {
+                if(code != ON_MARKER_CLICK) return false;
                 MarkerDelegate marker = BinderHelper.asInterface(data.readStrongBinder());
                 com.google.android.gms.internal.maps.zzc.zzd(data);
                 boolean result = ((MapTapListener)listener).onMarkerClick(new ClickEventWrapper(marker));
@@ -44,40 +56,21 @@
                 // After break, control reaches the shared return true at the end.
                 break;
             }
-            case 1: {
-                // Code 1 means finish and code 2 means cancel; any other code is left unhandled.
-                switch(code) {
-                    case 1: {
-                        ((CancellationListener)listener).onFinish();
-                        reply.writeNoException();
-                        break;
-                    }
-                    case 2: {
-                        ((CancellationListener)listener).onCancel();
-                        reply.writeNoException();
-                        break;
-                    }
-                    default : {
-                        return false;
-                    }
+            case BRANCH_CANCELABLE: {
+                if(code == ON_FINISH) {
+                    ((CancellationListener)listener).onFinish();
+                } else if(code == ON_CANCEL) {
+                    ((CancellationListener)listener).onCancel();
+                } else {
+                    return false;
                 }
-
-                return true;
+                reply.writeNoException();
+                break;
             }
             default: {
-                if(code != 1) return false;
-                IBinder binder = data.readStrongBinder();
-                GoogleMapDelegateStub delegate;
-                // A null binder yields a null delegate, which is still wrapped and passed to
-                // onMapReady.
-                if(binder == null) {
-                    delegate = null;
-                } else {
-                    // If the binder lives in this process, its local object is reused; otherwise a
-                    // proxy is wrapped around the remote binder.
-                    IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
-                    delegate = local instanceof GoogleMapDelegateStub ? (GoogleMapDelegateStub)local : new GoogleMapDelegateStub(binder, "com.google.android.gms.maps.internal.IGoogleMapDelegate", 1);
-                }
+                // Only BRANCH_MAP_READY ends up here.
+                if(code != ON_MAP_READY) return false;
+                GoogleMapDelegateStub delegate = readMapDelegate(data);
                 com.google.android.gms.internal.maps.zzc.zzd(data);
                 ((MapReadyCallback)listener).onMapReady(new KeyRingLocationsState(delegate));
                 reply.writeNoException();
@@ -88,17 +81,31 @@
         return true;
     }
 
+    /**
+     * Reads the map binder from the parcel. A null binder yields a null delegate, which is still
+     * wrapped and passed to onMapReady.
+     */
+    private static GoogleMapDelegateStub readMapDelegate(Parcel data)
+    {
+        IBinder binder = data.readStrongBinder();
+        if(binder == null) return null;
+        // If the binder lives in this process, its local object is reused; otherwise a proxy is
+        // wrapped around the remote binder.
+        IInterface local = binder.queryLocalInterface(MAP_DELEGATE_DESCRIPTOR);
+        return local instanceof GoogleMapDelegateStub ? (GoogleMapDelegateStub)local : new GoogleMapDelegateStub(binder, MAP_DELEGATE_DESCRIPTOR, 1);
+    }
+
     public MarkerClickStub(CancellationListener listener)
     {
         super("com.google.android.gms.maps.internal.ICancelableCallback", 1);
-        this.branch = 1;
+        this.branch = BRANCH_CANCELABLE;
         this.listener = listener;
     }
 
     public MarkerClickStub(MapReadyCallback listener)
     {
         super("com.google.android.gms.maps.internal.IOnMapReadyCallback", 1);
-        this.branch = 2;
+        this.branch = BRANCH_MAP_READY;
         this.listener = listener;
     }
 }
